On the signature editing screen, pressing the device's Back key closes the screen at once, and anything typed but not saved is lost without warning. Please have the screen ask first when there is unsaved text, letting the user save, discard it or carry on editing. If the field has been emptied, don't offer saving, since an empty signature is refused. Back should still leave straight away when nothing really changed, including when only outer spaces differ, or when no account is loaded. A question already open should survive a screen rotation. The header's back arrow is out of scope.

The gap shows in how keys are treated. `onKeyDown` returns true for Enter and passes every other key to `super.onKeyDown`, and the class does nothing of its own for Back. Back therefore gets the default handling, which on this platform finishes the activity. Nothing on that path looks at what is in `contentText`, so text that has not been saved disappears with the screen.

That matters here because typing a signature is the whole purpose of the screen. Enter is already consumed, which suggests somebody cared about a stray key press, yet the key that costs the user their text has no protection. Someone who writes fifty characters and presses Back out of habit has to write them again.

The first thing I need is a definition of "unsaved". The obvious candidate is to compare the field with `getSignature()` on the cached account, but that is wrong in one case. The comment above the initial fill says that a stored signature longer than 60 characters is cut as it goes into the field. With a stored signature of 63 characters the field opens with 60, and a comparison with the stored value would report a change before the user has touched anything. So I take the baseline from the field itself, right after the fill, and keep it in `openingText`.

Both sides of the comparison are trimmed. The description at the top of the file says saving refuses text that is unchanged after trimming, so the question should follow the same idea. If the field opens with "hello" and the user adds two spaces at the end, Back leaves at once, because asking about text that a save would turn down makes no sense.

Take a real change instead. The field opens with "hello" and the user makes it "hello world". Under the present lines Back goes to the default handling and " world" is gone. Under the new lines `hasUnsavedChanges` compares "hello world" with "hello", gets a difference, and `onBackPressed` opens the dialog and does not call `super.onBackPressed()`. If the user then goes back to "hello" by hand, the next Back leaves with no question.

I put the check in `onBackPressed` and leave `onKeyDown` alone. Intercepting Back in `onKeyDown` would act on the key going down and skip the platform's own tracking of the press. Overriding `finish()` would catch more ways out, but it would also catch the ones that must not be stopped, such as the close after a successful save, so I reject it. The one thing to check is that the base activity does not already swallow Back in its own `onKeyDown`. I expect it does not, but that has to be confirmed.

The same limit explains why the header arrow stays out. It is set up through `initTopButton`, and its click is probably handled in the base class, which may well call `finish()` directly. Changing that from here would be guesswork, so this work promises the Back key only.

The dialog offers three ways on. Saving calls the existing `modify()`, so the same checks, request and messages apply as for the button, and there is no second way of saving to keep in step. Discarding calls `finish()`. Carrying on needs no listener, since the dialog closes itself, and cancelling it with another Back press means the same thing.

Going through `modify()` also means going through its `ItemClickUtils.isFastDoubleClick()` guard. That is probably a check on the time between taps, so saving from the dialog immediately after tapping the save button could be ignored. The user then simply stays on the screen with the text in place and can tap again. I prefer that to opening a way around the guard.

An emptied field needs its own wording. Clearing "hello" is a change, and losing it silently would be just as surprising, but saving it would only be refused. So when the trimmed text is empty the dialog leaves out the save choice, says that an empty signature cannot be saved, and asks whether to drop the change. A field holding only spaces goes the same way.

When no account is cached the fill is skipped, and there is nowhere to save to. A dialog offering a save that cannot happen would only mislead, so `hasUnsavedChanges` returns false in that case and Back leaves as it does today.

Rotation deserves some care, because a dialog built this way belongs to one activity instance. If the activity is destroyed while the dialog is up, its window leaks, so `onDestroy` dismisses it. That alone would make the question vanish on rotation, so `onSaveInstanceState` records whether it was showing and `onRestoreInstanceState` opens it again. This has to come after the super call, because that is where the platform puts the typed text back into the field; until then the field holds only the stored signature and there would seem to be nothing unsaved. The baseline is unaffected, since `initView` takes it in `onCreate`, before the restore.

For callers nothing moves. The personal info screen starts this activity with a plain intent naming the class, and neither the class nor what it expects at start changes. The text sent and the value cached on success remain the business of `modify()`, whose signature stays as it is. The description at the top of the file gains a few sentences, because Back is now part of what the screen does.

A test should pin down the decision more than the dialog's looks. With "hello" loaded, Back on the untouched field and on "hello" plus spaces should finish the activity, while "hello world" should leave it open with a save choice, and an empty field should leave it open without one. A stored signature of 63 characters should close with no question when nothing is typed. One more case should recreate the activity with the dialog open and expect both the typed text and the question to come back.

@@ -4,11 +4,16 @@
  * cached account, which passes through the same watcher. Saving via btn_save is guarded against
  * fast repeat taps and needs a connection. It refuses text that, after trimming, is unchanged or
  * empty. Otherwise modify posts the text with the account's dyId; on success it stores the text in
- * the cached Account and closes. Enter key events that reach the activity are consumed.
+ * the cached Account and closes. Enter key events that reach the activity are consumed. The Back
+ * key asks before it throws away text that differs from what the field held at the start; the
+ * dialog can save through modify, discard the text or return to editing. An open dialog is shown
+ * again after the activity is recreated.
  */
 package com.norvivik.solvelia.i.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -38,6 +43,10 @@
  */
 public class ModifySignatureActivity extends BaseActivity implements View.OnClickListener{
     protected static final String TAG ="ModifySignatureActivity";
+    /**
+     * Instance state key telling whether the leave dialog was open.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
     private EditText contentText;
     private Button btnSave;
     private Context context;
@@ -51,6 +60,15 @@
      * Holds the text that was sent, so the success callback caches exactly that value.
      */
     private String signatureStr;
+    /**
+     * Trimmed text the field held once it was filled, so after any cut to maxLength. Unsaved
+     * changes are measured against it.
+     */
+    private String openingText;
+    /**
+     * The question shown when Back would lose text; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,30 @@
         setContentView(R.layout.uc_activity_site_signature);
         initTopButton(R.string.uc__modify_signature, R.drawable.uc_left_back, 0);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the comparison has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && hasUnsavedChanges()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -107,12 +149,24 @@
         if(AccountCache.getInstance().getAccount() != null){
             contentText.setText(AccountCache.getInstance().getAccount().getSignature());
         }
+        // Read back from the field, not from the account, so that a stored signature cut above
+        // does not count as a change made by the user.
+        openingText = contentText.getText().toString().trim();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Returns true for Enter, consuming it; other keys get the default handling.
         return keyCode == KeyEvent.KEYCODE_ENTER||super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -123,6 +177,45 @@
         }
     }
 
+
+    /**
+     * Tells whether leaving now would lose text. Outer spaces are ignored, as they are when
+     * saving. Without an account there is nowhere to save to, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (AccountCache.getInstance().getAccount() == null) {
+            return false;
+        }
+        return !contentText.getText().toString().trim().equals(openingText);
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Cancelling the dialog means to go on editing.
+     */
+    private void showLeaveDialog() {
+        // An empty signature is refused when saving, so saving is not offered for it.
+        boolean canSave = !TextUtils.isEmpty(contentText.getText().toString().trim());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (canSave) {
+            builder.setMessage("签名已修改，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    modify();
+                }
+            });
+        } else {
+            builder.setMessage("签名不能为空，是否放弃修改？");
+        }
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        leaveDialog = builder.show();
+    }
 
     /**
      * 修改个性签名
